The feedback screen counts down from 500 characters, but nothing stops a longer submission. Once the counter goes below zero, the text is still posted to the feedback URL as if it were fine. The counter also looks the same whether the user is under or over the limit.

There is a second gap. When the screen opens with content passed in through the Intent, the counter is not refreshed, so it does not match the prefilled text until the user types.

The counter should match the content from the start and stand out once the limit is passed. A submission over the limit should be refused with a clear message, the same way short content already is.

Today the counter under the content field is driven entirely by the TextWatcher. Its onTextChanged sets font_tip to the string of 500 minus s.length(), so 120 typed characters show 380. Nothing treats 500 as a limit, though. At 510 characters the tip shows -10 in its normal colour. The submit path in onClick checks for an empty contact, empty content, and content shorter than 10 characters after trim, then the phone format. It has no upper bound, so the 510 characters go into map under "content" and are posted to FEEDBACK_URL. The number on screen suggests a rule that the screen never applies.

The second gap is about order. In initView, feedback_edit2.setText(content) runs when an Intent extra is present, and the watcher is attached only afterwards with addTextChangedListener. The prefilled text never passes through onTextChanged, so font_tip keeps whatever it started with, probably the text the layout gives it. That stays until the first keystroke. With 30 characters passed in, the counter does not say 470 when the screen opens, and it jumps the moment the user types.

I want one source for the limit, one place that renders the counter, and one more check in the submit chain. I will name a constant for 500 and use it in both the counter and the submit check, so they cannot drift apart. The counter rendering moves out of the anonymous watcher into a small private method that takes a length. The watcher calls it with s.length(). initView calls it once, right after attaching the watcher, with the current length of feedback_edit2. That covers both the Intent case and the normal empty start, which shows 500 as it does now. The method puts the remaining count in font_tip exactly as today, so 120 characters still show 380 and 510 still show -10. When the remaining count is negative, it also turns the text red.

To turn the counter back from red I need the tip's original colours, not a guessed colour. initView therefore reads font_tip.getTextColors() right after finding the view and keeps that ColorStateList in a field. Whenever the remaining count is zero or more, the method restores it. Saving the full ColorStateList rather than a single int keeps any state-dependent colours from the layout. It also means I do not need to know what the layout set. This needs two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform.

I considered capping the field with an InputFilter.LengthFilter so the user could never type past 500. I am not doing that, because filters also apply to setText. Content handed in through the Intent, which is probably an error report or similar text placed there by another screen, would be cut off silently before the user ever sees it. A visible red counter plus a refusal on submit lets the user decide what to trim. It also leaves the prefill behaviour exactly as it is. Capping the field would also make the new submit check dead code, which is confusing.

The new submit check goes straight after the existing under-10 check and before the phone-format check. The content checks then sit together and the phone check still comes last, as the comment there describes. It measures the trimmed length, as the existing checks do. When it fails, it shows a toast through ToastUtils.showToast on the application context, matching the neighbouring branches. The message is built with String.format from the constant, so it reads "抱歉，您输入的内容超过500个字。" and mirrors the existing "少于10个字" wording. No request is made in that case, and map is left as it was.

The comment above the check chain lists the order of checks. I will update it to include the new over-limit step, so it stays true. The comment in the watcher about 120 characters showing 380 moves with the rendering into the new method's comment, together with the negative example. I am leaving the under-10 check and its literal 10 alone. Changing that rule is not part of this task.

There is one deliberate mismatch to keep in mind. The counter counts the raw length, because that is what the watcher has always shown and what the user sees in the box. The submit check counts after trim, because the other content checks do and because trimmed text is what gets posted. Take 498 real characters followed by five trailing spaces, 503 raw in total. The counter shows -3 in red, yet the submission is accepted, because the posted content is 498 characters. I think that is acceptable. It errs toward letting through what the server would actually receive. Making the counter trim would change the numbers the user watches while typing, which this task does not ask for.

Here are the worked cases, before and after. An Intent with 30 characters of content: today the counter shows its initial text until the first keystroke. Afterwards it shows 470 as soon as initView finishes. A user who types 510 characters and presses submit with a valid phone: today the counter shows -10 in the normal colour and the feedback is posted. Afterwards the counter shows -10 in red, a toast reports the 500 limit, and nothing is posted. Deleting down to 500 brings the counter back to 0 in its original colours, and submit then goes through.

Nothing outside the content counter and the submit chain changes. The hours lookup, the floating button, touch dispatch and the feedback response popup are untouched. So are the keys sent to the server, "userName" and "content". Callers that start this activity with or without the "content" extra get the same screen, except that the counter is now correct from the start. The new constant and field are private, so no other class can depend on them.

A test should pin down the counter text for a few lengths: 0 gives 500, 120 gives 380, 500 gives 0, 510 gives -10. It should also pin the colour switch, red only below zero and the saved colours restored at zero. One case should start the activity with a "content" extra and assert the counter on first display. Another should check that the submit chain refuses trimmed content longer than 500 with the new message and starts no request, but still accepts exactly 500 characters. The trailing-space case above should also stay accepted.

@@ -9,6 +9,8 @@
 package com.mirono.newmobilestore.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
 	private TextView font_tip;
 	private StringBuilder stringBuilder;
 	public static final String APPID = "appid=YOUR_APP_ID";
+	/**
+	 * Most characters one feedback may hold; the counter counts down from it and longer submits
+	 * are refused.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/**
+	 * Colours the counter had in the layout, restored once the content is back within the limit.
+	 */
+	private ColorStateList fontTipColors;
 	private CustomerServiceButton customerServiceImgBtn;
 	FeedBack feedBack;
 	@Override
@@ -115,6 +126,7 @@
 		feedback_voice = (Button) findViewById(R.id.feedback_voice);
 		feedback_button = (Button) findViewById(R.id.feedback_button);
 		font_tip = (TextView) findViewById(R.id.font_tip);
+		fontTipColors = font_tip.getTextColors();
 		feedback_edit1.setText(userPhone);
 		if (content != null) {
 			feedback_edit2.setText(content);
@@ -123,6 +135,8 @@
 		feedback_voice.setOnClickListener(this);
 		feedback_button.setOnClickListener(this);
 		feedback_edit2.addTextChangedListener(watcher);
+		// Content set from the Intent above never reached the watcher, so show its count now.
+		updateFontTip(feedback_edit2.getText().length());
 
 		customerServiceImgBtn = (CustomerServiceButton) findViewById(R.id.customer_service_btn);
 		customerServiceImgBtn.setBaseActivity(this);
@@ -169,13 +183,26 @@
 		}
 	}
 
+	/**
+	 * Shows how many of MAX_CONTENT_LENGTH characters are left and turns the tip red once the
+	 * content runs past the limit; for example, 120 characters display 380 and 510 display -10 in
+	 * red. The count is taken on the raw text, spaces included.
+	 */
+	private void updateFontTip(int length) {
+		int left = MAX_CONTENT_LENGTH - length;
+		font_tip.setText("" + left);
+		if (left < 0) {
+			font_tip.setTextColor(Color.RED);
+		} else if (fontTipColors != null) {
+			font_tip.setTextColor(fontTipColors);
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Shows how many of 500 characters are left; for example, 120 typed characters display
-			// 380.
-			font_tip.setText("" + (500 - s.length()));
+			updateFontTip(s.length());
 		}
 
 		@Override
@@ -196,8 +223,9 @@
 			speechSounds();
 		} else if (v.getId() == R.id.feedback_button) {
 			// Checks run in this order and stop at the first failure: empty contact, empty
-			// content, content under 10 characters, then phone format. Lengths are taken after
-			// trim, so padding spaces do not count toward the 10.
+			// content, content under 10 characters, content over MAX_CONTENT_LENGTH characters,
+			// then phone format. Lengths are taken after trim, so padding spaces count toward
+			// neither the 10 nor the upper limit.
 			if (feedback_edit1.getText().toString().trim().length() == 0) {
 				ToastUtils.showToast(getApplicationContext(),"请留下您的联系方式.");
 			} else if (feedback_edit2.getText().toString().trim().length() == 0) {
@@ -205,6 +233,8 @@
 
 			} else if (feedback_edit2.getText().toString().trim().length() < 10) {
 				ToastUtils.showToast(getApplicationContext(),"抱歉，您输入的内容少于10个字。");
+			} else if (feedback_edit2.getText().toString().trim().length() > MAX_CONTENT_LENGTH) {
+				ToastUtils.showToast(getApplicationContext(),String.format("抱歉，您输入的内容超过%s个字。", MAX_CONTENT_LENGTH));
 			} else {
 				String phone = feedback_edit1.getText().toString().trim();
 				if (!StringUtil.isMobileNO(phone)) {
